The received chat message model hands callers raw pieces and leaves all interpretation to them. To learn what a message is, a caller has to test four nullable kind flags in some order of its own. To show the other person it has to choose between the sender and receiver fields using a nullable isSentByMe, and it has to do the same for the two test descriptions. Coordinates arrive only as unparsed strings. Every screen repeats this logic, and each copy can handle null differently. The model should answer these questions itself, consistently and null-safely, without changing the JSON it reads or writes.

Today the class is a flat Gson mapping. Each field has a getter and setter that returns the stored object unchanged. The header comment says so plainly: a missing key leaves null unless the field has an initialiser. None of the content-kind flags (isSpeedTest, isRandomQuestion, isLocation, isFile) has an initialiser, so for any key the server leaves out, getSpeedTest, getRandomQuestion, getLocation and getFile return null. The comment above the kind flags already warns that Boolean.TRUE.equals is safer than unboxing. That warning is the symptom. Every caller that wants to know whether a message is a location or a test has to remember it, and has to pick an order when more than one flag is true.

The same pattern appears in three more places. The class keeps sender and receiver as separate field groups, and its own comment stresses that the names match the keys. A chat screen, though, almost never wants "the sender". It wants "the other person", and which group that is depends on isSentByMe, which is itself a nullable Boolean with two getter pairs. The test descriptions work the same way: testDescSender and testDescReceiver sit side by side, and the viewer needs the one for their own side. Latitude and longitude are strings, and the comment says outright that they are not parsed, so anything that puts a pin on a map has to parse and validate them itself.

I want to keep the mapping exactly as it is and add read-only derived accessors next to the fields they read. Gson serializes fields, not methods, so new methods change neither the wire format nor the Serializable shape. The one new type is a nested enum, which adds no field. None of the existing getters or setters change. The Kotlin call sites, such as temp.isSentByMe = true and temp.messageType = ..., resolve through the existing getIsSentByMe and setMessageType pairs and keep working.

The new names need care because Kotlin turns getters into properties. I deliberately avoid any method called isSentByMe(), isLocation() or similar. An isSentByMe() returning boolean would give Kotlin a second candidate for the property isSentByMe, which getIsSentByMe already supplies, and would make the existing assignment ambiguous. The new names are getContentKind, hasPendingTest, getCounterpartUserId/Name/ImageUrl, getLatitudeDegrees, getLongitudeDegrees, hasValidCoordinates and getTestDescForViewer. None of them collides with an existing property name.

For the content kind, the code itself suggests just returning the first true flag. The open question is what to return when none is true, and the answer has to take messageType into account. The class says it gives messageType no meaning, so I won't map the integer to a kind here. That would duplicate an enum that lives elsewhere and could drift from it. The other code in the program shows why the no-flag case matters. Optimistic local messages are built with a no-argument constructor, and of the kind-related fields only messageType is set on them, to values like the Location or SpeedTest ordinals. On such an object all four kind flags are null. Calling it TEXT would be wrong for a local location message. So the enum gets an UNKNOWN value: all four flags null gives UNKNOWN, and the caller can fall back to messageType. At least one flag present but none true gives TEXT. That splits "the server told us it is plain text" from "nobody told us anything".

When several flags are true at once, I rank speed test first, then random question, then location, then file. The two test kinds are the most specific, since they carry their own completion flags and description texts. A location is a more specific rendering than a generic file. The Javadoc states this order, so nobody has to guess it.

hasPendingTest reads each kind flag together with its completion flag. A test counts as pending when its kind flag is true and its completed flag is not true. A null completed flag therefore counts as "not completed". I think that is the safer reading: a test whose completion key was dropped should still prompt the user rather than vanish. A message with neither test flag is never pending. A small private static isSet helper wraps Boolean.TRUE.equals, so the null rule lives in one place, the one the existing comment recommends.

For the counterpart, a private pickCounterpart takes the sender value and the receiver value. It returns the receiver value when isSentByMe is true, the sender value when it is false, and null when isSentByMe is null. I considered defaulting to the sender when the flag is unknown, on the theory that an incoming message is the common case. But that would quietly show the current user as the other party whenever the flag is missing on a message they actually sent. Returning null makes the caller notice. getTestDescForViewer follows the same rule: testDescSender for the sender's side, testDescReceiver otherwise, null when unknown.

Coordinates go through a private parseCoordinate(text, limit). It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN or infinite results, since parseDouble accepts the literals "NaN" and "Infinity" and an explicit isNaN check is needed because Math.abs(NaN) > limit is false. Finally it returns null when the absolute value exceeds 90 for latitude or 180 for longitude. The stored strings are never touched, so getLatitude and getLongitude still return exactly what the server sent. One edge I accept is that parseDouble also takes forms like "1e1" or a trailing d/f suffix. Those come out as ordinary in-range numbers, which is harmless for display. hasValidCoordinates is true only when both parse, and it deliberately does not look at isLocation, so a caller can combine the two however it needs.

Some examples. Take a server message with IsLocation true, every other kind flag false, Latitude "51.5", Longitude " -0.12 " and IsSentByMe false. Today getLocation returns Boolean.TRUE, getLatitude returns "51.5", and the caller has to parse and choose the sender side itself. After the change, getContentKind is LOCATION, getLatitudeDegrees is 51.5, getLongitudeDegrees is -0.12 because the padding is trimmed, hasValidCoordinates is true, and getCounterpartUserId returns senderUserId. If Latitude were "95" or "abc", getLatitude would still return that text, but getLatitudeDegrees would return null and hasValidCoordinates false.

Now take the locally built speed-test message. It has isSentByMe true, testDescSender "", messageType set, and no kind flags. Today getSpeedTest returns null. After the change, getContentKind returns UNKNOWN rather than TEXT, hasPendingTest is false because no kind flag is true, getTestDescForViewer returns "", and getCounterpartUserId returns receiverUserId, which is null on that object until something fills it.

Several comments need updating so they stay true. The header gains a sentence describing the derived helpers and noting that they add no state and are not serialized. The sender/receiver comment names the counterpart accessors. The kind-flag comment points to getContentKind and hasPendingTest. The file/location comment no longer says only "not parsed"; it now says the strings are stored as sent and parsed on each call by the new getters. The test-description comment names the viewer accessor. The existing statement that accessors are plain reads and writes stays accurate, because the new methods are derivations and not accessors of new fields.

Tests should pin down the following. The UNKNOWN versus TEXT split for all-null versus explicitly false flags. The precedence when speed test and file are both true, which should give SPEED_TEST. hasPendingTest when the completed flag is null, which should be true. All three isSentByMe states for the counterpart and test-description accessors. The coordinate boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, and blank, "NaN" and "Infinity" all returning null. A Gson round trip should also show that the serialized JSON is identical with and without the new methods.

@@ -5,6 +5,11 @@
  * from the JSON leaves null unless the field has an initialiser, and getters return those nulls
  * unchanged. Accessors are plain reads and writes with no validation; isSentByMe has two getter
  * and setter pairs over the same field.
+ *
+ * Besides the accessors, a few read-only helpers derive a view of the stored fields: the content
+ * kind from the kind flags, the other party and the viewer's test description from isSentByMe,
+ * and latitude and longitude parsed as degrees. They never write to a field, add no state and,
+ * being methods, are not serialized.
  */
 package com.cyralor.model.signalRmodels;
 
@@ -15,6 +20,21 @@
 
 public class SrReceivedMessage implements Serializable {
 
+    /**
+     * Kind of content a message carries, as derived by getContentKind from the IsSpeedTest,
+     * IsRandomQuestion, IsLocation and IsFile flags. UNKNOWN means none of those four keys was
+     * present, as for a message built locally that only sets messageType; callers can then fall
+     * back to whatever meaning they give messageType.
+     */
+    public enum ContentKind {
+        TEXT,
+        FILE,
+        LOCATION,
+        SPEED_TEST,
+        RANDOM_QUESTION,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("MessageId")
     private String messageId;
@@ -81,6 +101,8 @@
     /**
      * Unlike SrChatHistoryResponseModel.Result, the Sender* and Receiver* keys here map to fields
      * with matching names, so the sender is SenderUserId and the receiver is ReceiverUserId.
+     * getCounterpartUserId, getCounterpartUserName and getCounterpartUserImageUrl pick whichever
+     * side is not the current user, based on isSentByMe.
      */
     @Expose
     @SerializedName("SenderUserId")
@@ -145,7 +167,8 @@
 
     /**
      * Each kind flag is followed by a matching completed flag; all four stay null when their keys
-     * are absent, so Boolean.TRUE.equals is safer to test than unboxing.
+     * are absent, so Boolean.TRUE.equals is safer to test than unboxing. getContentKind and
+     * hasPendingTest read them that way, so callers need not repeat the null handling.
      */
     @Expose
     @SerializedName("IsSpeedTest")
@@ -165,7 +188,9 @@
 
     /**
      * fileType and fileUrl describe a file message, while the location flag's longitude and
-     * latitude are kept as strings and are not parsed.
+     * latitude are kept as the strings the server sent. getLatitudeDegrees and getLongitudeDegrees
+     * parse them on each call and return null for text that is not a finite number in range; the
+     * stored strings are never changed.
      */
     @Expose
     @SerializedName("IsFile")
@@ -205,7 +230,7 @@
 
     /**
      * Descriptions for the two sides of a test message, each taken verbatim from TestDescReceiver
-     * and TestDescSender.
+     * and TestDescSender. getTestDescForViewer returns the one for the current user's side.
      */
     @Expose
     @SerializedName("TestDescReceiver")
@@ -352,6 +377,36 @@
     }
 
     /**
+     * User id of the other party: the receiver when the message was sent by the current user, the
+     * sender when it was not. Returns null while isSentByMe is null, because the two sides cannot
+     * then be told apart.
+     */
+    public String getCounterpartUserId() {
+        return pickCounterpart(senderUserId, receiverUserId);
+    }
+
+    /**
+     * User name of the other party, chosen the same way as getCounterpartUserId.
+     */
+    public String getCounterpartUserName() {
+        return pickCounterpart(senderUserName, receiverUserName);
+    }
+
+    /**
+     * Image url of the other party, chosen the same way as getCounterpartUserId.
+     */
+    public String getCounterpartUserImageUrl() {
+        return pickCounterpart(senderUserImageUrl, receiverUserImageUrl);
+    }
+
+    private String pickCounterpart(String senderValue, String receiverValue) {
+        if (isSentByMe == null) {
+            return null;
+        }
+        return isSentByMe ? receiverValue : senderValue;
+    }
+
+    /**
      * Returns null until setDateVisible is called, because isDateVisible has no initialiser.
      */
     public Boolean getDateVisible() {
@@ -458,6 +513,48 @@
         isRandomQuestionCompleted = randomQuestionCompleted;
     }
 
+    /**
+     * True when the message is a speed test or a random question that is not yet completed. A
+     * completed flag that is null counts as not completed, so a test whose completion key is
+     * absent still shows as pending; a message with neither test flag set is never pending.
+     */
+    public boolean hasPendingTest() {
+        if (isSet(isSpeedTest) && !isSet(isSpeedTestCompleted)) {
+            return true;
+        }
+        return isSet(isRandomQuestion) && !isSet(isRandomQuestionCompleted);
+    }
+
+    /**
+     * Content kind derived from the kind flags. When more than one flag is true, the first in the
+     * order speed test, random question, location, file wins, since the test kinds are the most
+     * specific. When none is true but at least one of the four keys was present, the message is
+     * TEXT; when all four are null, the result is UNKNOWN. messageType is not consulted, because
+     * this class gives its numeric codes no meaning.
+     */
+    public ContentKind getContentKind() {
+        if (isSet(isSpeedTest)) {
+            return ContentKind.SPEED_TEST;
+        }
+        if (isSet(isRandomQuestion)) {
+            return ContentKind.RANDOM_QUESTION;
+        }
+        if (isSet(isLocation)) {
+            return ContentKind.LOCATION;
+        }
+        if (isSet(isFile)) {
+            return ContentKind.FILE;
+        }
+        if (isSpeedTest == null && isRandomQuestion == null && isLocation == null && isFile == null) {
+            return ContentKind.UNKNOWN;
+        }
+        return ContentKind.TEXT;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getFile() {
         return isFile;
     }
@@ -514,6 +611,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as decimal degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude parsed as decimal degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to degrees in range. The IsLocation flag is not
+     * consulted, so callers can combine the two as they need.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -569,4 +710,15 @@
     public void setTestDescSender(String testDescSender) {
         this.testDescSender = testDescSender;
     }
+
+    /**
+     * Test description for the current user's side: testDescSender when the message was sent by
+     * the current user, testDescReceiver when it was not, and null while isSentByMe is null.
+     */
+    public String getTestDescForViewer() {
+        if (isSentByMe == null) {
+            return null;
+        }
+        return isSentByMe ? testDescSender : testDescReceiver;
+    }
 }
